Whether the "my division" button shows on a league winner banner is fixed when the banner is built. If the player later joins or leaves a kingdom, the banner keeps the wrong state until a new one is built. Screens should be able to show or hide the button on an existing banner.

The constructor builds the my-division `TextButton` as a local variable and calls `button.setVisible(myPlayer)` once. No field keeps a reference to the button afterwards. The kingdom league tab passes `game.getCityState().getKingdomId() != 0` as `myPlayer`. A player with kingdom id 0 therefore gets a hidden button. If that player joins a kingdom while the screen is alive, the only way to show the button is to throw the banner away and build a new one. The comment above the call also says the button is created and made visible only for the player's own banner. That is not quite true: every banner creates it, and only its visibility differs.

The cheapest fix is to keep the button in a private field and add a public setter, plus a matching getter, that toggles its visibility. I prefer this to rebuilding the banner or adding and removing the cell. The code right after the call already adds the button for every banner, and its comment says `setVisible` only hides it while the Table keeps reserving its cell. Toggling visibility later therefore does not reflow the header, prize or info columns. The constructor's `myPlayer` parameter stays as it is, so existing callers compile unchanged and get the same initial state.

The field is assigned inside the constructor, before any outside caller can reach the new methods. A subclass like `GloryLeaguesPrizeDialog` still runs its text getters from the constructor, `getHeader` before that assignment and `getPrizeInfo` after it, as it does today. Those getters do not touch the button, so that is harmless. I also fix the misleading comment so it says the button always exists and only its starting visibility depends on `myPlayer`.

Example: with kingdom id 0 the banner is built with `myPlayer` false and the button hidden. Today it stays hidden for the banner's lifetime. With the new setter, calling it with true makes the button visible in the cell already reserved for it. Calling it with false again hides it, and `isDivisionButtonVisible` reports each state. A test should build a banner with false, toggle the button on and off, and check the getter and that the contents table's layout stays put.

@@ -19,6 +19,7 @@
 public class LeagueWinnerBanner extends Stack {
     DivisionClickHandler listener;
     private Label prizeLabel;
+    private TextButton divisionButton;
 
     public LeagueWinnerBanner(Skin skin, DivisionClickHandler listener, boolean myPlayer) {
         this.listener = listener;
@@ -36,9 +37,10 @@
         tbs.fontColor = skin.getColor("white");
         TextButton button = new TextButton(Localizer.getGenericString("LEAGUE_MY_DIVISION"), tbs);
         button.addListener(new DivisionButtonListener(this));
-        // The button is created and made visible only for the player's own banner, and is added
-        // to the layout here.
+        // The button is created for every banner and starts visible only for the player's own
+        // banner; setDivisionButtonVisible can change that later.
         button.setVisible(myPlayer);
+        this.divisionButton = button;
         // The button is added for every banner, and setVisible only hides it, so the Table still
         // reserves its cell.
         contents.add(button);
@@ -51,6 +53,18 @@
         infoText.add(info).width(Gdx.graphics.getWidth() * 0.3f);
         contents.add(infoText).expandX();
         add(contents);
+    }
+
+    /**
+     * Shows or hides the my-division button after construction, for example once the player joins
+     * or leaves a kingdom. The button keeps its cell either way, so the layout does not shift.
+     */
+    public void setDivisionButtonVisible(boolean visible) {
+        this.divisionButton.setVisible(visible);
+    }
+
+    public boolean isDivisionButtonVisible() {
+        return this.divisionButton.isVisible();
     }
 
     public void setPrize(long prize) {
